When a WeChat payment cannot start, the user always sees the same dialog, "支付失败,请您重新提交订单", whatever the cause. There are several distinct causes: nothing is stored for the order, the stored payload cannot be read, required payment fields are missing, or WeChat refuses the request. Users and support staff have no way to tell these apart. A payload with missing fields is also handed to WeChat anyway. The dialog should say which kind of failure happened, and an incomplete payment request should be stopped before it reaches WeChat.

Today `payByWeiXin` reads back whatever is stored under the tag and then funnels every problem into one `AyDialog.showSimpleMsgOnlyOk` call with one text. There are three call sites for that text: the branch where `payWeixin` returns false, the branch where the stored JSON has no "weixinPay" key, and the catch-all `catch (Exception e)`. The `boolean` returned by `payWeixin` merges two unrelated situations. One is `getPayReqFromJson` handing back null. The other is `msgApi.sendReq(req)` answering false. So even inside the method the cause is lost before anyone could report it.

A second weakness sits in `getPayReqFromJson`. Once "app_prepay_param" is present it builds a `PayReq` and fills only the fields whose keys exist. A payload missing "sign" or "prepayid" therefore yields a half-filled request, and `payWeixin` still registers the app and calls `sendReq`. The WeChat SDK probably rejects such a request in its own argument check, so the user gets the generic dialog anyway. Either way, the payload was broken and that is never said.

The third case is the one `deleteWXPayInfo` sets up. It writes an empty string rather than removing the key. Callers use it after an order is finished, with the order number as the tag. All four callers pass the order number as the tag to `payByWeiXin` as well. A later `payByWeiXin` with empty info reads "" back, `new JSONObject("")` throws, and the user is told to resubmit the order. The real situation is that no payment information exists for that order at all.

What I want is one failure reason per path, and one place that turns a reason into a message. I will add private int constants: `PAY_SENT`, `PAY_ERR_NO_INFO`, `PAY_ERR_BAD_INFO`, `PAY_ERR_INCOMPLETE` and `PAY_ERR_SEND`. `payWeixin` will return one of them instead of a boolean. `payByWeiXin` computes a single `code` along its paths and shows the dialog once at the end, using a new `getPayErrorMsg(int)`.

I considered a small result class or an enum. The file is a static helper written in a plain older style, and everything involved is private. Int constants with a switch fit it best and keep the surface unchanged. `payByWeiXin` keeps its `void` signature, so all callers still compile and behave the same apart from the dialog text. `deleteWXPayInfo` keeps its signature and its stored value. I deliberately do not change what is written to preferences. Saved payloads from earlier runs, and the empty marker left by `deleteWXPayInfo`, must still be read the same way.

The messages need care. The unreadable-payload reason maps to the existing text "支付失败,请您重新提交订单", and so does the `default` branch. That way every path that showed this text for a malformed payload still shows it. The new texts are "未找到支付信息,请您重新提交订单" for a missing payload, "支付信息不完整,请您重新提交订单" for missing fields, and "无法调起微信支付,请稍后重试" for when `sendReq` answers false. The last one is the only reason where resubmitting the order is not the obvious fix, so it suggests trying again.

For completeness I add `isPayReqComplete(PayReq)`. It requires all seven fields that `getPayReqFromJson` can fill to be non-empty: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. These are exactly the keys the parser already knows, so I am not inventing a new contract with the server. I am only refusing to send when part of the existing one is missing. A small `isEmpty(String)` helper treats null and whitespace-only values as missing. `payWeixin` runs the check after the null check and before creating the `IWXAPI`. An incomplete request therefore never registers the app or calls `sendReq`.

The empty-payload case is decided before any JSON parsing: `isEmpty(localInfo)` gives `PAY_ERR_NO_INFO`. That covers the "" written by `deleteWXPayInfo` and the "" default passed to `PreferenceUtil.getString`. A value that is present but not JSON still throws in the `JSONObject` constructor, lands in the catch, and becomes `PAY_ERR_BAD_INFO`. So does a JSON object without "weixinPay". I keep the catch as `catch (Exception e)` rather than narrowing it to `JSONException`. It also wraps the `payWeixin` call, and today any runtime exception from the SDK ends in the generic dialog. I do not want such an exception to escape to callers now. Mapping it to the generic text keeps that behaviour exactly.

The upper half of `payByWeiXin` stays as it is. The install and API-support check still shows its toast and returns early. Incoming info that fails to parse is still only logged, and the method still falls back to the stored payload. That fallback is intentional: a retry with empty info reuses the last saved order. I leave `isWXAppInstalledAndSupported` alone entirely.

Take a first example. After `deleteWXPayInfo(context, "A1")`, the call `payByWeiXin(context, "A1", "")` skips the save because info is empty, and reads back "". Under the present lines `new JSONObject("")` throws and the dialog reads "支付失败,请您重新提交订单". Under the new lines `isEmpty("")` is true, the code is `PAY_ERR_NO_INFO`, and the dialog reads "未找到支付信息,请您重新提交订单". No JSON parsing is attempted.

A second example has info equal to {"weixinPay":{"app_prepay_param":{"appid":"x","prepayid":"y"}}}. It is saved because it has "weixinPay". Then `getPayReqFromJson` produces a `PayReq` with appId "x", prepayId "y", and the other five fields unset. Today `payWeixin` registers "x" and calls `sendReq`, and the outcome depends on how the SDK treats the request. Most probably it refuses and the generic dialog appears. With the change, `isPayReqComplete` sees partnerId is null and returns false. `payWeixin` returns `PAY_ERR_INCOMPLETE` without touching the SDK, and the user sees "支付信息不完整,请您重新提交订单".

Several comments become false and must follow. The header currently says every failure path shows the same dialog. The note in `deleteWXPayInfo` says a later call fails to parse the empty value. The comment above the constructor says an empty stored value throws. The comment before the `payWeixin` call describes its boolean result. The comment in `getPayReqFromJson` says missing keys just leave fields unset "instead of failing". It is still true that the parser does not fail, but now `payWeixin` refuses the result, and the comment should say so. The comment on the JSON catch in the parser remains accurate.

Tests should pin down a few things. With a stored "" the dialog text is the missing-information one and `sendReq` is never reached. With a stored non-JSON string, or JSON without "weixinPay", the text is still the original one. The same holds when "app_prepay_param" is absent or is not an object, because `getPayReqFromJson` returns null and that maps to `PAY_ERR_BAD_INFO`. Tests should also cover each of the seven fields missing on its own, and a field that is only whitespace. Each should give the incomplete message with no `sendReq` call. A complete payload where `sendReq` returns true should show no dialog at all, as today. The same payload with `sendReq` returning false should show the "稍后重试" text. The not-installed path should still show only the toast.

One edge case is a numeric "timestamp". `getString` coerces it to a string, so it passes the completeness check as it is parsed today. I do not need to special-case it. The check only looks for presence, never for format, so it cannot reject payloads that the current code sends successfully with all fields filled.

@@ -3,8 +3,10 @@
  * under a tag the caller picks. payByWeiXin first requires the app to be installed and to support
  * the API. It stores the incoming info only if it parses as JSON with a "weixinPay" key. It then
  * reads back whatever is stored for the tag, so a call with empty info reuses the last saved
- * payload. getPayReqFromJson builds a PayReq from that payload and payWeixin sends it. Every
- * failure path shows the same dialog asking the user to resubmit the order.
+ * payload. getPayReqFromJson builds a PayReq from that payload, and payWeixin checks that every
+ * field WeChat needs is present before sending it. A failure shows a dialog that names its
+ * cause: no stored payload, a payload that cannot be read, a payload missing required fields,
+ * or WeChat refusing the request.
  */
 package com.dalrator.sdk.pay.weixin;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class WXPayTools {
+	/** 支付请求已发出 */
+	private static final int PAY_SENT = 0;
+	/** 本地没有支付信息 */
+	private static final int PAY_ERR_NO_INFO = 1;
+	/** 支付信息格式错误 */
+	private static final int PAY_ERR_BAD_INFO = 2;
+	/** 支付信息缺少必要字段 */
+	private static final int PAY_ERR_INCOMPLETE = 3;
+	/** 微信拒绝了支付请求 */
+	private static final int PAY_ERR_SEND = 4;
+
 	/**
 	 * 保存微信支付有关信息到本地
 	 * 
@@ -57,7 +70,7 @@
 	public static void deleteWXPayInfo(Context context ,String tag){
 		PreferenceUtil.init(context);//上下文初始化
 		// Writes an empty value instead of removing the key; a later payByWeiXin with no new info
-		// then fails to parse it and shows the failure dialog.
+		// then finds no payload and tells the user the payment information is missing.
 		PreferenceUtil.commitString(tag, "");
 	}
 
@@ -92,22 +105,48 @@
 		
 		//从本地获取微信支付信息
 		String localInfo = getWXPayInfo(context ,tag);
-		try {
-			// An empty or non-JSON stored value makes this constructor throw, which lands in the
-			// catch and shows the failure dialog.
-			JSONObject json = new JSONObject(localInfo);
-			if (json.has("weixinPay")) {//微信支付
-				String hasPay = json.getString("weixinPay");
-				// payWeixin returns false both when the payload cannot be turned into a PayReq and
-				// when sendReq refuses the request.
-				if (!payWeixin(context,hasPay))
-					AyDialog.showSimpleMsgOnlyOk(context, "支付失败,请您重新提交订单");
-			} else {
-				AyDialog.showSimpleMsgOnlyOk(context, "支付失败,请您重新提交订单");
+		int code;
+		if (isEmpty(localInfo)) {
+			// Nothing was ever saved for this tag, or it was cleared by deleteWXPayInfo.
+			code = PAY_ERR_NO_INFO;
+		} else {
+			try {
+				// A non-JSON stored value makes this constructor throw, which lands in the
+				// catch and counts as an unreadable payload.
+				JSONObject json = new JSONObject(localInfo);
+				if (json.has("weixinPay")) {//微信支付
+					String hasPay = json.getString("weixinPay");
+					// payWeixin reports why the request was not sent, or PAY_SENT if it was.
+					code = payWeixin(context,hasPay);
+				} else {
+					code = PAY_ERR_BAD_INFO;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				code = PAY_ERR_BAD_INFO;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AyDialog.showSimpleMsgOnlyOk(context, "支付失败,请您重新提交订单");
+		}
+		if (code != PAY_SENT) {
+			AyDialog.showSimpleMsgOnlyOk(context, getPayErrorMsg(code));
+		}
+	}
+
+	/**
+	 * 根据失败原因获取提示文字
+	 * @param code
+	 * @return
+	 */
+	private static String getPayErrorMsg(int code) {
+		switch (code) {
+		case PAY_ERR_NO_INFO:
+			return "未找到支付信息,请您重新提交订单";
+		case PAY_ERR_INCOMPLETE:
+			return "支付信息不完整,请您重新提交订单";
+		case PAY_ERR_SEND:
+			return "无法调起微信支付,请稍后重试";
+		case PAY_ERR_BAD_INFO:
+		default:
+			return "支付失败,请您重新提交订单";
 		}
 	}
 
@@ -131,16 +170,37 @@
 
 	/**
 	 * 微信支付(服务端返回具体参数调用)
-	 */
-	private static boolean payWeixin(Context context , String weixinPayParams) {
+	 * @return PAY_SENT 表示请求已发出,其余为失败原因
+	 */
+	private static int payWeixin(Context context , String weixinPayParams) {
 		PayReq req = getPayReqFromJson(weixinPayParams);
 		if (req == null) {
-			return false;
+			return PAY_ERR_BAD_INFO;
+		}
+		// A request missing any field that WeChat needs is never sent.
+		if (!isPayReqComplete(req)) {
+			return PAY_ERR_INCOMPLETE;
 		}
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 		// The app is registered with the appId taken from the payload before the request is sent.
 		msgApi.registerApp(req.appId);
-		return msgApi.sendReq(req);
+		return msgApi.sendReq(req) ? PAY_SENT : PAY_ERR_SEND;
+	}
+
+	/**
+	 * 检查支付请求的必要字段是否齐全
+	 * @param req
+	 * @return
+	 */
+	private static boolean isPayReqComplete(PayReq req) {
+		return !isEmpty(req.appId) && !isEmpty(req.partnerId)
+				&& !isEmpty(req.prepayId) && !isEmpty(req.nonceStr)
+				&& !isEmpty(req.timeStamp) && !isEmpty(req.packageValue)
+				&& !isEmpty(req.sign);
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || "".equals(str.trim());
 	}
 
 	private static PayReq getPayReqFromJson(String str) {
@@ -152,8 +212,9 @@
 			
 			JSONObject json = new JSONObject(str);
 
-			// Without "app_prepay_param" req stays null, so payWeixin returns false; with it, each
-			// missing key leaves that PayReq field unset instead of failing.
+			// Without "app_prepay_param" req stays null, so payWeixin reports an unreadable
+			// payload; with it, each missing key leaves that PayReq field unset, and payWeixin
+			// then refuses to send the incomplete request.
 			if (json.has("app_prepay_param")) {
 				
 				req = new PayReq();
